A cell's subtitle is not centred when the text passed in carries leading or trailing whitespace. The cell already treats a blank subtitle as absent by trimming it. But when a subtitle is present, it is measured and drawn exactly as given, spaces and line breaks included. The centring box then covers invisible characters and the visible label sits off centre. A null subtitle is also measured as the literal four-letter text even though it is never shown. Subtitles should be placed by their visible text only, and an absent subtitle should not be measured at all.

Today setCell stores the subtitle exactly as the caller passes it. It then measures `String.valueOf(subtitle)` with the label font and keeps the result in subtitleGlyphs. In draw, the presence test is `subtitle == null || subtitle.trim().equals("")`, so whitespace counts as nothing when deciding whether there is a subtitle. When there is one, the text is drawn with `String.valueOf(subtitle)`, untrimmed. Its position comes from `Strings.offset(getWidth(), subtitleGlyphs[0], 0.5F, getX())` on x and `Strings.offset(getHeight(), subtitleGlyphs[1], 0.3F, getY()) + subtitleGlyphs[1]` on y. Both offsets use the untrimmed measurement.

That is the inconsistency. The presence decision looks at the trimmed text, but measuring and drawing use the raw text. Take a subtitle of "  A". The present lines measure all three characters and centre that width in the cell. The visible "A" is drawn after two spaces, so it sits to the right of centre by roughly half the width of those spaces. A subtitle such as "A\n" probably measures as two lines, which shifts the y offset as well. With the change, both cases measure and draw just "A", so the letter sits at the 0.5 fraction on x and the 0.3 fraction on y as intended. For a null subtitle the present code measures the text "null". That is harmless but pointless, and the comment beside that line has to explain why it does not throw.

I want the normalisation done once, in setCell. That is where the texts are measured, and draw reuses those measurements every frame. I will store the subtitle trimmed, or null when setCell receives null or a blank string. subtitleGlyphs is then measured only when there is something to show and is null otherwise. This gives draw one simple rule: `subtitle == null` means there is no subtitle, and the text it draws is exactly the text that was measured.

The alternative the code itself suggests is to trim in draw and keep the raw string. Then every frame would repeat the trim, and draw would still need a second trimmed measurement or it would centre on the wrong width. Measuring in draw goes against the split the header comment describes, so I leave measuring where it is.

The draw condition shrinks to `subtitle == null`. The subtitle draw call in the non-112 branch passes the stored string directly; `String.valueOf` is no longer needed because the branch is only reached when subtitle is non-null. The number placement, the 0.6 and 0.3 fractions, the colours and the style 112 and 113 handling stay as they are. Style 112 still never shows a subtitle, and 113 still draws no text. The field gets a comment saying the stored subtitle is trimmed or null, and that subtitleGlyphs is null exactly when it is null. The comment about null being measured as "null" becomes false and is replaced.

There are edge cases. A subtitle that is only whitespace was treated as absent before and still is; it is simply stored as null now. A null subtitle no longer calls `fonts.tintLabel(Color.BLACK)` in setCell. I believe that is fine, since draw tints the label font with primaryColor before every subtitle draw, but whether anything else relies on setCell leaving that font black probably still has to be checked. draw only reads subtitleGlyphs inside the branch where subtitle is non-null, so the null glyph array cannot be dereferenced.

Callers are unaffected in what they can observe. The lock screen passes "" for its initial cells and a label from `tileLabel` afterwards, and reads only getIndex and getStyle. Neither getter touches the subtitle, and a label without surrounding whitespace is measured and drawn exactly as before.

A test should pin down three things. A subtitle with spaces or a trailing newline should end up with the same stored text and glyph measurement as its trimmed form. A null or blank subtitle should leave both the stored subtitle and subtitleGlyphs null. Drawing a cell whose subtitle is blank or null, for any style, must not throw.

@@ -30,6 +30,10 @@
     private TextureRegion selectedFrame;
     private TextureRegion frame;
     private float[] subtitleGlyphs;
+    /**
+     * The subtitle exactly as it is measured and drawn: trimmed, or null when setCell got a null
+     * or blank one. subtitleGlyphs is null exactly when this is null.
+     */
     private String subtitle;
     private boolean selected;
 
@@ -58,7 +62,9 @@
     public void setCell(int index, int style, String subtitle, boolean selected) {
         this.style = style;
         this.selected = selected;
-        this.subtitle = subtitle;
+        // Surrounding whitespace would be measured and drawn as part of the text and push the
+        // visible subtitle off centre, so only the trimmed text is kept.
+        this.subtitle = subtitle == null || subtitle.trim().equals("") ? null : subtitle.trim();
         this.index = index;
         numberGlyphs = fonts.measureText(String.valueOf(index), fonts.tintTitle(Color.BLACK));
         final GameSelectionAssets assets = Assets.INSTANCE.getGameSelectionAssets();
@@ -69,9 +75,11 @@
         if (wrappedIndex < 0) background = assets.circleBackgroundRegions[0]; else
         if (wrappedIndex > 72) background = assets.circleBackgroundRegions[71]; else
         background = assets.circleBackgroundRegions[wrappedIndex];
-        // String.valueOf measures a null subtitle as the text "null", so this line does not throw;
-        // draw tests the subtitle itself before showing any.
-        subtitleGlyphs = fonts.measureText(String.valueOf(subtitle), fonts.tintLabel(Color.BLACK));
+        // A null or blank subtitle is stored as null above and never drawn, so nothing is measured
+        // for it; otherwise the measured text is the same trimmed text that draw shows.
+        subtitleGlyphs = this.subtitle == null
+                ? null
+                : fonts.measureText(this.subtitle, fonts.tintLabel(Color.BLACK));
     }
 
     public int getIndex() {
@@ -89,7 +97,7 @@
             GameSelectionAssets assets = Assets.INSTANCE.getGameSelectionAssets();
             frame = style == 113 ? assets.ortuRedRegion : assets.ortuGreenRegion;
             batch.draw(frame, getX(), getY(), getWidth(), getHeight());
-            if (subtitle == null || subtitle.trim().equals("")) {
+            if (subtitle == null) {
                 if (style != 113) {
                     // Style 112 differs only by using secondaryColor and never shows the subtitle,
                     // so its number is placed the same way in both branches.
@@ -117,7 +125,7 @@
                         fonts.tintTitle(primaryColor).draw(batch, String.valueOf(index), numX, numY);
                         float subX = Strings.offset(getWidth(), subtitleGlyphs[0], 0.5F, getX());
                         float subY = Strings.offset(getHeight(), subtitleGlyphs[1], 0.3F, getY()) + subtitleGlyphs[1];
-                        fonts.tintLabel(primaryColor).draw(batch, String.valueOf(subtitle), subX, subY);
+                        fonts.tintLabel(primaryColor).draw(batch, subtitle, subX, subY);
                     }
                 }
             }
